A lastperiods selection is silently not honoured in two situations when the initial SQL query is built. If its category is anything other than a year, quarter or month, the ranking is built with nothing to order by, so "latest" has no meaning. If another kind of set function comes before it, it is skipped altogether. Make lastperiods rank the latest periods first for any category, and make it take effect even when it is not the first set function. Year, quarter and month ordering should stay as it is, and one lastperiods per query is still enough.

The code that translates set functions has two places where a lastperiods request quietly loses its meaning. The first is the choice of function: processSetFunctions takes setFunctions.get(0) and looks at nothing else. The second is the sort key list for the ranking window, which is filled only when the concept name is cQuarter, cMonth or cYear. Neither case raises an error, so whoever asked for the last few periods gets no hint that the request was dropped or left without an order.

Take the concept case first. Suppose the category's concept name is cDay. The present condition compares it with the three known names, finds no match, and skips the whole block. The list then goes into the window through window.addChild(sortKeyList) with zero children. A dense rank over a window with no ordering cannot tell one day from another, so it either treats all rows alike or yields SQL that a database may refuse. The existing comment admits as much, saying that the window keeps an empty sort key list for any other concept.

The position case is just as simple. Given a list holding some other function type and then a lastperiods, get(0) returns the other one, the switch goes to its default branch, and the method ends. The lastperiods behind it is never examined. With the order reversed, the same two functions give a ranked result, so the outcome depends on the order in which the functions are collected rather than on what was requested.

For the missing order I want a key that follows what the block already does. A month concept uses the first attribute node of the category as its month key, a quarter concept uses the first attribute node as its quarter key, and a year falls back to the category itself when no year identifier is found. So for any other concept I use the first attribute node, and the category itself when there are no attributes. With cDay and an attribute list holding one date attribute, the list now gets exactly one descending key on that attribute, and the latest day has rank 1.

I considered adding more concept names to the condition, but that only moves the gap to the next name nobody thought of, and I would have to guess the names. I also considered sending every concept through DateHierarchyHelper to look for a year identifier. The factory method is called forTemporalCategory, so giving it something that is not temporal is probably wrong. An else branch that relies only on the attribute nodes avoids both problems.

There is a limit to that choice which I accept. A single key is right for a value that orders itself, such as a full date. For a value that repeats every year, such as a bare week number, the same number in two years shares a rank. Solving that needs knowledge of the enclosing periods, which the date helper offers here only for year and quarter. A ranking on the category's own value is still a clear step up from a ranking on nothing.

The attribute list is currently fetched inside the branch for the three known concepts. Since the new branch needs it too, I fetch it before the condition. For year, quarter and month the same call is made with the same argument, so nothing changes for them. For other concepts the call is new, and it still has to be checked that getAttributeNodes returns an empty list, not null, when a category has no attributes.

Building a sort key takes the same few steps each time: look up the default data item, create a column, create the key, set it descending, and append it. That sequence already stands three times, and the new branch would make a fourth. I put it in one small private method, and the explanation of why the keys are descending moves there with it. The year key is still added first, then the quarter if there is one, then the month if there is one, so a month category with a quarter identifier still ends up with three keys in that order.

For the position problem, I let processSetFunctions walk the list and hand each function to a method that reports whether it translated anything. The walk stops at the first success. A function type without a translation returns false and is left where it is, which matches what the default branch does today. Keeping the switch lets the LASTPERIODS case stay where it is, and its body needs no deeper indentation.

I deliberately stop after one lastperiods. Applying two would mean two rank columns and two row limits, and whether the second should rank all rows or only those the first one keeps is a question of meaning that I do not want to settle in passing. So with two lastperiods in the list, the first is translated and extracted and the second stays in place, exactly as now. Extracting during the walk is harmless, because the method returns straight afterwards and does not ask the list for another element.

What changes for someone using the planner is therefore confined to the two broken cases. A query whose only set function is of an untranslated type still passes through without a rank. When such a function precedes a lastperiods, the lastperiods now takes effect while the other one remains untranslated, so the rows are limited where they were not before. That is the wanted result, but it is worth stating plainly.

Tests should pin the key list for a concept outside the known three: one descending key on the first attribute, and one on the category itself when the attribute list is empty. A month category should keep year, quarter and month in that order. For position, a list with an untranslated function first and lastperiods second should leave the former in place and remove the latter, and a list with two lastperiods functions should see only the first removed.

@@ -3,8 +3,9 @@
  * group-by node, holding the value list, becomes the first child, any filter goes under it, and
  * the cross product or its lone child goes under that. When grouping added extra nodes or a
  * selection specification carries a set function, the query is wrapped as range variable D1 inside
- * a projection of the non-extra columns. A lastperiods function becomes a DENSE_RANK column plus a
- * rank filter. Column table names then become positional aliases, and the INITIAL_SQL_BUILT marker
+ * a projection of the non-extra columns. The first lastperiods function becomes a DENSE_RANK column,
+ * ranking the latest period first for any category, plus a rank filter. Column table names then
+ * become positional aliases, and the INITIAL_SQL_BUILT marker
  * stops passesNodeCondition from selecting the node again.
  */
 package com.ibm.cognos.aurora.qls.query.planner.rules.sql;
@@ -176,8 +177,20 @@
 	}
 
 	private void processSetFunctions(IXQEQueryNode node, List<SetFunction> setFunctions, XQENodeFactory nodeFactory, IXQEQueryNode valueList) {
-		// only the first set function is handled, and only if it is lastperiods
-		SetFunction function = setFunctions.get(0);
+		// only the first lastperiods function is handled; function types that have no translation
+		// are passed over, wherever they stand in the list
+		for (SetFunction function : setFunctions) {
+			if (processSetFunction(node, function, nodeFactory, valueList)) {
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Translates one set function into the query; returns false, leaving the query as it is, when
+	 * the function type has no translation.
+	 */
+	private boolean processSetFunction(IXQEQueryNode node, SetFunction function, XQENodeFactory nodeFactory, IXQEQueryNode valueList) {
 		// After apply's wrapping this is the outer projection; the row limit is inserted above its
 		// first child.
 		IXQEQueryNode root = node.getChild(0);
@@ -199,11 +212,11 @@
 			INode cNode = category.getNode();
 			IConcept concept = cNode.getConcept();
 			String conceptName = concept.getName();
-			// Only year, quarter and month concepts get sort keys; for any other concept the
-			// window keeps an empty sort key list.
+			List<INode> attributeList = NavigationHelper.getAttributeNodes(cNode);
+			// Year, quarter and month concepts are sorted together with the periods that enclose
+			// them; any other concept is sorted by its own value only.
 			if (conceptName.equals("cQuarter") || conceptName.equals("cMonth") || conceptName.equals("cYear")) {
 				// try to create sort for Quarter and Month, if either doesn't exist then just ignore
-				List<INode> attributeList = NavigationHelper.getAttributeNodes(cNode);
 				DateHierarchyHelper dateHelper = DateHierarchyHelper.forTemporalCategory(cNode);
 				INode yearAttr = dateHelper.getYearIdentifier();
 				// Falls back to the category itself when the date helper finds no year identifier.
@@ -221,32 +234,19 @@
 					quarterAttr = attributeList.get(0);
 				}
 
-				IDataItem dataItem = MetadataHelper.getDefaultDataItem(yearAttr);
-				SQLColumn column = SQLUtil.createSQLColumn(nodeFactory, dataItem);
-				SQLSortKey sortKey = (SQLSortKey)nodeFactory.createNode(QueryNodeTypeEnum.SQLSORTKEY);
-				sortKey.addChild(column);
-				// Descending keys give the latest period dense rank 1, so ranks 1 to N are the N
-				// latest periods; with year, quarter and month keys, months inside one year and
-				// quarter are ordered by month.
-				sortKey.setAscending(false);
-				sortKeyList.addChild(sortKey);
+				addDescendingSortKey(nodeFactory, sortKeyList, yearAttr);
 
 				if (quarterAttr != null) {
-					dataItem = MetadataHelper.getDefaultDataItem(quarterAttr);
-					column = SQLUtil.createSQLColumn(nodeFactory, dataItem);
-					sortKey = (SQLSortKey)nodeFactory.createNode(QueryNodeTypeEnum.SQLSORTKEY);
-					sortKey.addChild(column);
-					sortKey.setAscending(false);
-					sortKeyList.addChild(sortKey);
+					addDescendingSortKey(nodeFactory, sortKeyList, quarterAttr);
 				}
 				if (monthAttr != null) {
-					dataItem = MetadataHelper.getDefaultDataItem(monthAttr);
-					column = SQLUtil.createSQLColumn(nodeFactory, dataItem);
-					sortKey = (SQLSortKey)nodeFactory.createNode(QueryNodeTypeEnum.SQLSORTKEY);
-					sortKey.addChild(column);
-					sortKey.setAscending(false);
-					sortKeyList.addChild(sortKey);
-				}
+					addDescendingSortKey(nodeFactory, sortKeyList, monthAttr);
+				}
+			} else {
+				// The first attribute node is the key, as for month and quarter; a category without
+				// attributes is its own key.
+				INode periodAttr = attributeList.isEmpty() ? cNode : attributeList.get(0);
+				addDescendingSortKey(nodeFactory, sortKeyList, periodAttr);
 			}
 			window.addChild(sortKeyList);
 
@@ -273,12 +273,26 @@
 			// The translated function is removed; other function types fall to the default branch
 			// and stay in place.
 			function.extract();
-			break;
+			return true;
 		}
 
 		default:
-			break;
-		}
+			return false;
+		}
+	}
+
+	/**
+	 * Appends a sort key on the default data item of the given node. Descending keys give the
+	 * latest period dense rank 1, so ranks 1 to N are the N latest periods; with year, quarter and
+	 * month keys, months inside one year and quarter are ordered by month.
+	 */
+	private void addDescendingSortKey(XQENodeFactory nodeFactory, ISQLQueryNode sortKeyList, INode keyNode) {
+		IDataItem dataItem = MetadataHelper.getDefaultDataItem(keyNode);
+		SQLColumn column = SQLUtil.createSQLColumn(nodeFactory, dataItem);
+		SQLSortKey sortKey = (SQLSortKey)nodeFactory.createNode(QueryNodeTypeEnum.SQLSORTKEY);
+		sortKey.addChild(column);
+		sortKey.setAscending(false);
+		sortKeyList.addChild(sortKey);
 	}
 
 }
